The destination filter adapter only ever holds one level of classifications. To drill into a region's sub-classifications, the list is replaced wholesale. That throws away the parent level and the row that was chosen there. There is then no way to step back up with the earlier choice still highlighted, and no way to ask which chain of classifications led to the current selection.

The adapter should be able to descend into a row's sub-classifications and return to the level above with its opened row selected again. It should also report the full path from the root to the current selection, so the filter panel can offer a back step and build a complete destination filter.

Replacing the list outright should keep behaving as it does now.

Today the adapter keeps exactly two pieces of state that matter for navigation: mDataList, the items on screen, and seleted, the index of the highlighted row. setDataList swaps in a new list, or an empty ArrayList when given null, sets seleted to -1 and redraws. That is the only way to change what is shown. The filter view that owns this adapter probably uses it for both purposes. It loads the root tree with setDataList and setSeleted(0), and when a row is tapped it calls setSeleted, reads getSelectedDestination and then passes that item's getClassificationList to setDataList to go one level down.

The trouble with that flow is that descending is destructive. Once the children replace mDataList, the parent list is no longer referenced by the adapter, and the selection index is reset to -1. Nothing records which row was opened. To go back, a caller would have to keep its own copy of every parent list and every opened index. It would then call setDataList with the parent, which resets seleted to -1 again, and call setSeleted to restore the highlight. The header comment calls this a single-level list, and that is exactly the limitation.

A concrete case shows it. Suppose the root is [Asia, Europe, Africa] and Asia has the sub-classifications [Japan, Thailand]. With the present code, setSeleted(0) followed by setDataList(Asia's children) leaves mDataList as [Japan, Thailand] and seleted as -1. After setSeleted(1), getSelectedDestination returns Thailand, but nothing in the adapter knows that Thailand sits under Asia. The only way back is to hand the root list in again, which yields [Asia, Europe, Africa] with seleted -1 and no row highlighted.

I want the adapter itself to own the history. A stack of remembered levels fits naturally. Each entry holds the list that was showing and the index of the row that was opened from it. I keep it in a private static Level class next to ViewHolder, and store the stack in mParentLevels, an ArrayList of Level that is final and empty at the root. ArrayList and List are already imported, so no new import is needed. Using the end of the list as the top of the stack keeps push and pop cheap and keeps the ordering from root to current for free when I iterate.

Descending becomes openSubLevel(pos). It rejects a negative pos up front, because getItem only checks the upper bound and mDataList.get(-1) would throw. It then uses getItem for the upper bound, which returns null past the end, and it refuses items whose getClassificationList is null or empty. Those are leaves, and opening one would produce an empty level with nothing to show. In every refusal case it returns false and touches nothing, so a caller can use the result to decide whether a tap means "go deeper" or "pick this leaf". On success it pushes the current mDataList together with pos, installs the sub-list, resets seleted to -1 like setDataList does and redraws.

Returning is backToParentLevel. It pops the top Level, restores its list, sets seleted to the stored row and redraws. It returns false at the root. Restoring seleted to the opened row matters: getView decides the selected row's colour and icon from whether it has sub-classifications. The row the user came back from is by construction one with sub-classifications, so it is drawn as the selected branch rather than left unmarked.

I considered making setDataList itself push the old list before replacing it. That would silently change what existing callers get. Code that reloads the root tree after a data refresh would pile up stale levels, and the stored index would be -1 whenever the caller had not selected anything first. So setDataList keeps its meaning of "replace everything". It now also clears mParentLevels, since a list supplied from outside is treated as a new root. For a caller that only ever uses setDataList, this changes nothing it can observe. The stack is empty before and after, and the items and seleted end up exactly as before. I update its doc comment and the file header to say so, because the header's "single-level" wording would otherwise be false.

For reading the state, getLevelDepth returns the stack size, 0 at the root, which a panel can use to show or hide a back control. getParentDestination returns the item that was opened to reach the current level, or null at the root. It is handy as a title for the sub-list. getSelectedPath walks the stack from root to top, collects each level's opened item, then appends getSelectedDestination when that is not null. Reusing getSelectedDestination for the last step keeps its existing rules for the shown level. It yields null when nothing is selected, and an out-of-range index falls back to the first item.

Running the earlier example through the new lines: starting from [Asia, Europe, Africa], openSubLevel(0) returns true. mDataList becomes [Japan, Thailand], seleted is -1 and getLevelDepth is 1. getParentDestination returns Asia. After setSeleted(1), getSelectedPath returns [Asia, Thailand]. backToParentLevel then returns true, mDataList is [Asia, Europe, Africa] again, seleted is 0 and getSelectedPath is [Asia]. If instead openSubLevel(2) were called on Africa with no sub-classifications, it returns false, the list stays as it was and the depth stays 0.

One edge worth stating is aliasing. Like setDataList, the adapter keeps the caller's list references rather than copying them. If a caller mutates a parent list while a sub-level is open so that the stored index no longer fits, getParentDestination and getSelectedPath would index out of range. The lists come from the destination tree model and are probably not edited in place during navigation. Copying every level on each descent would add cost for a case that is unlikely to arise, so I leave the references shared and keep the behaviour consistent with the existing method.

Another edge is calling setSeleted with an arbitrary index before opening. openSubLevel takes its own pos argument, so the remembered index is always the row actually opened, independent of whatever seleted held. That keeps the stack valid even if the highlight and the opened row differ. The unused page field and getView's drawing logic are not part of this feature, so I leave them alone.

Tests should pin down several things. openSubLevel refuses negative, out-of-range and leaf positions without changing getCount, getSeleted or the depth. A successful descent resets seleted to -1 and exposes the children. backToParentLevel restores both the parent list and the opened index and returns false at the root. setDataList at depth two drops the history to depth zero. getSelectedPath lists opened items in root-to-leaf order and omits the last element when nothing is selected on the shown level.

The existing calling pattern of constructor, setDataList, setSeleted, getSelectedDestination and setDataList on a sub-list keeps compiling and producing the same items and selections. The new navigation is opt-in, and the filter view can move to openSubLevel and backToParentLevel when it wants a back step.

@@ -1,9 +1,12 @@
 /*
- * Shows a single-level list of destination classifications for a filter panel and tracks one
- * selected row by index. setDataList replaces the items and clears the selection, setSeleted marks
- * a row, and both trigger a redraw. getView then picks the text colour and icon from whether the
- * row is selected and whether its item has sub-classifications. getSelectedDestination and
- * getFirstDestination let callers read the current choice without working with positions.
+ * Shows one level of destination classifications for a filter panel and tracks one selected row
+ * by index. setDataList replaces the items with a new root level and clears the selection and the
+ * level history, setSeleted marks a row, and both trigger a redraw. openSubLevel descends into the
+ * sub-classifications of a row and remembers the level it came from, and backToParentLevel returns
+ * to that level with its opened row selected again. getView then picks the text colour and icon
+ * from whether the row is selected and whether its item has sub-classifications.
+ * getSelectedDestination, getFirstDestination and getSelectedPath let callers read the current
+ * choice without working with positions.
  */
 package com.lorvotix.app.ui.adapter;
 
@@ -32,6 +35,12 @@
      */
     private int seleted = 0;
     private int page = 0;
+
+    /**
+     * Levels above the one on screen, the nearest parent last. Each keeps the list it showed and
+     * the row that was opened from it. Empty while the root level is shown.
+     */
+    private final List<Level> mParentLevels = new ArrayList<Level>();
 
     /**
      * 存放listview的数据
@@ -108,7 +117,21 @@
     }
 
     /**
+     * One remembered level: the items it showed and the index of the row that was opened.
+     */
+    private static class Level {
+        final List<DestinationData> dataList;
+        final int seleted;
+
+        Level(List<DestinationData> dataList, int seleted) {
+            this.dataList = dataList;
+            this.seleted = seleted;
+        }
+    }
+
+    /**
      * 设置每条item的信息
+     * The list becomes a new root level, so the remembered parent levels are dropped.
      * @param list
      */
     public void setDataList(List<DestinationData> list) {
@@ -117,6 +140,7 @@
         } else {
             mDataList = list;
         }
+        mParentLevels.clear();
         seleted = -1;
         this.notifyDataSetChanged();
     }
@@ -132,6 +156,54 @@
 
     public int getSeleted() {
         return seleted;
+    }
+
+    /**
+     * Shows the sub-classifications of the item at pos as the new level. The current level and pos
+     * are remembered so backToParentLevel can return to them. Nothing changes when pos is outside
+     * the list or the item has no sub-classifications.
+     * @param pos row whose sub-classifications should be shown
+     * @return true if a new level is shown
+     */
+    public boolean openSubLevel(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        DestinationData item = getItem(pos);
+        if (item == null) {
+            return false;
+        }
+        List<DestinationData> subList = item.getClassificationList();
+        if (subList == null || subList.isEmpty()) {
+            return false;
+        }
+        mParentLevels.add(new Level(mDataList, pos));
+        mDataList = subList;
+        seleted = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns to the level shown before the last openSubLevel, with the opened row selected again.
+     * @return false when the root level is already shown
+     */
+    public boolean backToParentLevel() {
+        if (mParentLevels.isEmpty()) {
+            return false;
+        }
+        Level parent = mParentLevels.remove(mParentLevels.size() - 1);
+        mDataList = parent.dataList;
+        seleted = parent.seleted;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return number of levels above the one shown, 0 at the root level
+     */
+    public int getLevelDepth() {
+        return mParentLevels.size();
     }
 
     public void setPage(int page) {
@@ -167,4 +239,31 @@
     public DestinationData getFirstDestination() {
         return mDataList == null || mDataList.isEmpty() ? null : mDataList.get(0);
     }
+
+    /**
+     * @return the item whose sub-classifications are shown, or null at the root level
+     */
+    public DestinationData getParentDestination() {
+        if (mParentLevels.isEmpty()) {
+            return null;
+        }
+        Level parent = mParentLevels.get(mParentLevels.size() - 1);
+        return parent.dataList.get(parent.seleted);
+    }
+
+    /**
+     * Items opened from the root down to the shown level, followed by the selected item of the
+     * shown level when there is one.
+     */
+    public List<DestinationData> getSelectedPath() {
+        List<DestinationData> path = new ArrayList<DestinationData>();
+        for (Level level : mParentLevels) {
+            path.add(level.dataList.get(level.seleted));
+        }
+        DestinationData selected = getSelectedDestination();
+        if (selected != null) {
+            path.add(selected);
+        }
+        return path;
+    }
 }
